A route check that waits a long time for the probe lock can start its probe with almost no time left, yet it still marks the base path as failed for 60 seconds. Callers should be able to require a minimum remaining time for probing. Below that minimum, the check should return false and leave the route unmarked. Callers that require nothing keep today's behaviour.

The header says that the decision is made under probeLock and that the probe runs within a deadline capped at 8000. Time spent waiting for the lock probably counts against that deadline, so a contended call can reach the probing stage with only a sliver left. Once the throttle lets the call through, the code drops expired entries and writes now + 60_000_000_000L into failedDomains for the current base path. Nothing at that point looks at the remaining time, so a probe that is bound to time out still leaves its mark.

I want an optional minProbeMillis parameter, compared with deadline.remainingMillis() just before failedDomains is touched. A fixed minimum would be simpler, but it would break callers that deliberately pass a short timeout. Checking before the lock would miss the very wait that causes the problem. Returning false fits the neighbouring checks, which also end with return@withLock false. As the last parameter with a default of 0, it leaves existing call sites compiling.

Take a timeout of 8000 where the lock wait uses 7700, so 300 ms remain. At present the base path is marked for 60 seconds and the probe goes ahead. With minProbeMillis at 2000, 300 is below 2000, so the call returns false and failedDomains is untouched. With a timeout of 3000 and a wait of 500, about 2500 ms remain, and the call proceeds to the mark as it does now. The early return should also keep the call from counting towards the five-second throttle, because a probe time is probably recorded only once a probe has started.

The comparison is strict, so exactly 2000 ms left still probes. Zero or a negative minimum skips the check entirely. A minimum above 8000 can never be met because of the cap, so the KDoc has to say so. The header's list of checks also needs the new one. A test should hold the lock until too little time is left, then assert false and no entry in failedDomains, and repeat the case with the default to confirm that the mark is still written.

@@ -2,8 +2,8 @@
  * Decides under probeLock whether the active route should be re-probed for the given endpoint,
  * then runs probeDomains through awaitProbe within a deadline capped at 8000. Checks run in order:
  * the discovery flag, the listener, agreement of invalidationCounter, activeRouteId and the
- * endpoint's epoch, then route identity and a five-second throttle. Per-epoch state in
- * healthCheckedAt, lastTimestamp and failedDomains is reset when the epoch moves.
+ * endpoint's epoch, then route identity, a five-second throttle and the time left for the probe.
+ * Per-epoch state in healthCheckedAt, lastTimestamp and failedDomains is reset when the epoch moves.
  */
 package app.domain
 
@@ -21,11 +21,15 @@
  *
  * @param timeout 探测超时，超过 8000 时按 8000 处理。
  * @param endpoint 发起检查的端点。
+ * @param minProbeMillis 发起探测所需的最少剩余时间（毫秒），默认 0 表示不限制。
+ *   等锁后剩余时间低于此值时返回 false，既不标记域名，也不记录探测时间。
+ *   截止时间最多为 8000，因此大于 8000 的值会使探测永不发起。
  * @return 检查或探测的结果；超时或条件不满足时返回 false。
  */
 internal suspend fun DomainRouter.scheduleEviction(
     timeout: Long,
-    endpoint: ApiEndpoint
+    endpoint: ApiEndpoint,
+    minProbeMillis: Long = 0L
 ): Boolean = coroutineScope {
     if (!domainDiscoveryEnabled) {
         return@coroutineScope false
@@ -80,6 +84,12 @@
                 return@withLock false
             }
 
+            // Waiting for probeLock uses up the deadline. With minProbeMillis at 2000 and 300 ms
+            // left, this call neither marks nor throttles the route, so a later call can probe it.
+            if (minProbeMillis > 0L && deadline.remainingMillis() < minProbeMillis) {
+                return@withLock false
+            }
+
             // Expired failure marks are dropped first. By the ratio to the five-second gap, the
             // current base path then stays marked for 60 seconds.
             failedDomains.entries.removeAll { it.value <= now }
